The sports ranking page needs both a descending and an ascending room list, and the fragment builds both from the home-info response. When the response carries only the ascending list, the fragment walks the missing descending list and fails. When it carries only the descending list, both rankings come out empty and the ranking page has nothing to show, even though the data is there. Whenever the response carries either ranking direction, both lists should be filled, and the missing one should be the mirror of the one that came. If neither direction arrives, both lists should stay empty as they do today.

In setData the two ranking lists are cleared and then refilled only inside a check that the ascending server list, getSports_score_room_asc(), is non-null. The descending loop sits inside that same check and iterates getSports_score_room_desc() with no check of its own. So the current behaviour hangs entirely on the ascending list. If it is missing, both lists stay empty even when the descending rows are present. If it is present but the descending one is missing, the enhanced for loop over a null list throws.

The two server lists describe the same rooms in opposite order, and the ranks the fragment assigns mirror each other. Ascending rows get size - j, which counts down from size to 1. Descending rows get an index that counts up from 1. So when only one direction arrives, the other can be rebuilt by reading the finished list backwards. A row then keeps the rank it already carries, because the room ranked 1 in one list is ranked 1 in the other.

I split the work into three steps. I read both server lists into locals once, probably typed as lists of the two nested HomeSportBean classes, since the existing code calls size() on one and iterates both. I build each direction only when its own server list is non-null. Then, if exactly one of them was null, I fill the empty ranking list by reversing the one just built. A small private helper does the backwards copy from one ranking list into the other, so the same loop serves both directions.

I could have made the derived list by running the existing conversion loop a second time over the other server list in reverse. But the server beans for the two directions are different classes, so that would mean a second copy of each conversion loop. Reversing the already converted HealthScoreArrBean list avoids that. It also needs no new mapping code, because the index each row carries is already its rank. The derived list shares the row objects with the list it came from. That is safe here only because the index value is identical in both directions, and I say so in the helper's comment and in the field comment.

Take three rooms A, B and C with scores 10, 20 and 30. Suppose the ascending list is [A, B, C] and there is no descending list. Today the ascending loop fills A#3, B#2, C#1, then the descending loop hits null and setData throws, so the ranking page never gets data. With the new lines ascRankList is A#3, B#2, C#1, and descRankList is C#1, B#2, A#3.

Now suppose there is no ascending list and the descending list is [C, B, A]. Today both lists stay empty. With the new lines descRankList is C#1, B#2, A#3, and ascRankList is the reverse, A#3, B#2, C#1. When both lists arrive, each is built from its own data exactly as before, and nothing is derived. When neither arrives, or sports_data itself is null, both stay empty as before. Clearing at the top of setData is unchanged, so repeated calls still do not pile up rows.

Several comments become false and need mending. The setData comment that says the descending list is built only inside the ascending check and must be non-null goes away. The class header and the field comment on the two lists now say that one list may be derived from the other. The click handler still puts descRankList under "sportArrList1" and ascRankList under "sportArrList2", so the ranking page sees the same keys and element type it does today.

A test should feed setData a response with only the ascending rows and check that both lists have the same length, opposite order and matching indexes. The same should hold with only the descending rows. A response with both lists should give exactly today's output, and one with neither should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows per-grade scores from a home-info response as a bar chart and opens a ranking page with
  * two room ranking lists when the ranking label is tapped. setData stores the response and
- * rebuilds both lists from its sports_data. initView then passes the stored response to setView,
+ * rebuilds both lists from its sports_data. When the response carries only one ranking direction,
+ * the other list is that one reversed. initView then passes the stored response to setView,
  * which fills the chart or shows a no-data image. If setData has not run by the time initView
  * does, the response is still null and the no-data state is shown. setView only draws once the
  * chart view has been bound, and it can be called again to redraw.
@@ -51,7 +52,8 @@
 
     /**
      * descRankList holds the descending room ranking and ascRankList the ascending one; both are handed to the
-     * ranking page on click.
+     * ranking page on click. If the response has only one direction, the other list is its reverse and
+     * shares the same row objects, whose index is the room's rank in both lists.
      */
     List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> descRankList;
     List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> ascRankList;
@@ -128,13 +130,14 @@
         // response and response.data are dereferenced without checks, so both must be non-null.
         // Only sports_data may be null, and then both lists are left empty.
         if (response.data.sports_data != null) {
-            // The descending list is built only inside this check. If the ascending list is null,
-            // both lists stay empty. The descending list is iterated unchecked, so it must be
-            // non-null whenever the ascending one is.
-            if (response.data.sports_data.getSports_score_room_asc() != null) {
+            // Each direction is built from its own server list when that list is present. A
+            // direction the server leaves out is derived afterwards by reversing the other one.
+            List<HomeSportBean.SportsScoreRoomAscBean> ascItems = response.data.sports_data.getSports_score_room_asc();
+            List<HomeSportBean.SportsScoreRoomDescBean> descItems = response.data.sports_data.getSports_score_room_desc();
+            if (ascItems != null) {
                 int j = 0;
-                int size = response.data.sports_data.getSports_score_room_asc().size();
-                for (HomeSportBean.SportsScoreRoomAscBean item : response.data.sports_data.getSports_score_room_asc()) {
+                int size = ascItems.size();
+                for (HomeSportBean.SportsScoreRoomAscBean item : ascItems) {
                     GetHealthScoreResponse.DataBean.HealthScoreArrBean bean = new GetHealthScoreResponse.DataBean.HealthScoreArrBean();
                     // Ranks count down across the ascending list. With 5 rooms the first row gets
                     // index 5, the next 4, and the last 1.
@@ -145,10 +148,12 @@
                     ascRankList.add(bean);
                     j++;
                 }
+            }
+            if (descItems != null) {
                 // Ranks count up across the descending list. With 5 rooms the rows get 1, 2, 3, 4,
                 // 5 in order.
                 int index = 1;
-                for (HomeSportBean.SportsScoreRoomDescBean item : response.data.sports_data.getSports_score_room_desc()) {
+                for (HomeSportBean.SportsScoreRoomDescBean item : descItems) {
                     GetHealthScoreResponse.DataBean.HealthScoreArrBean bean = new GetHealthScoreResponse.DataBean.HealthScoreArrBean();
                     bean.index = index;
                     bean.setGrade_name(item.getGrade_name());
@@ -159,9 +164,26 @@
                 }
             }
 
-
-        }
-
+            // When only one direction arrives, the other is its mirror image. Both lists stay
+            // empty when neither arrives.
+            if (ascItems == null && descItems != null) {
+                fillReversed(descRankList, ascRankList);
+            } else if (descItems == null && ascItems != null) {
+                fillReversed(ascRankList, descRankList);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the rows of source to target in reverse order. The row objects are shared; their
+     * index already holds the room's rank, which is the same in either direction.
+     */
+    private void fillReversed(List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> source,
+                              List<GetHealthScoreResponse.DataBean.HealthScoreArrBean> target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
     }
 
     public void setView(GetHomeInfoResponse response) {
